The picker shows entries in whatever order the file system happens to return them, so in a large folder, or among the roots, a user has to scan the whole list to find something. Entries should appear with folders first, then files, each group alphabetical with case ignored.

Today `show` walks the `Enumeration` from `FileSystemRegistry.listRoots()` or `fc.list()` directly. It appends each name as it arrives, so the list order is whatever the device's file connection implementation yields. That order is unspecified and often looks random. Descending into folders also means hunting for subfolders among files, because the two kinds are mixed.

I will gather the names into a `Vector` before anything is appended and sort them there. Each name is inserted at its place using a small comparison: a name ending in '/' comes before one that does not, and otherwise the lowercased names are compared with `compareTo`. I use `toLowerCase` plus `compareTo` because the device's `String` has no case-insensitive compare. I use insertion into the `Vector` because there is no collections sort to call. The existing loop body stays as it is, so the mode rules, the icons and the duplicate append for a repeated extension all keep working. Only the source of `name` changes. The comparison is strict, so names that compare equal keep their listing order.

`UP` is appended before the loop, so ".." stays at the top. `list()` still runs before `deleteAll`, so an `IOException` from `list()` still leaves the previous view untouched. Roots are sorted too: "e/" and "c/" come out as "c/", "e/".

One change a caller will notice is in mode 2. `commandAction` gathers files by walking the list in display order, so `consumeFilePack` now receives the URLs sorted rather than in device order. A test should pin down the ordering rules: folders before files, case-insensitive order inside each group, and ".." first.

For example, if a folder lists "b.png", "A/", "a.jpg" in that order, mode 2 today shows "..", "b.png", "A/", "a.jpg". With the new lines it shows "..", "A/", "a.jpg", "b.png". In mode 0 with extensions png and jpg, the new order is "..", "A/", "a.jpg", "b.png", each file with its icon.

@@ -86,8 +86,9 @@
             if (folder != null) {
                 append(UP, null);
             }
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
+            Vector sorted = sort(names);
+            for (int n = 0; n < sorted.size(); n++) {
+                String name = (String) sorted.elementAt(n);
                 // Subfolders are always listed so the user can descend; mode 2 lists every file;
                 // mode 1 hides plain files.
                 if (name.endsWith("/") || mode == 2) {
@@ -107,6 +108,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the names in display order: folders before files, each group alphabetically with
+     * case ignored. Names that compare equal keep their listing order.
+     */
+    private static Vector sort(Enumeration names) {
+        Vector sorted = new Vector();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int i = sorted.size();
+            while (i > 0 && before(name, (String) sorted.elementAt(i - 1))) {
+                i--;
+            }
+            sorted.insertElementAt(name, i);
+        }
+        return sorted;
+    }
+
+    private static boolean before(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        if (aFolder != b.endsWith("/")) {
+            return aFolder;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
     }
 
     public void commandAction(Command cmd, Displayable d) {
